The taxi order table can only be read as a whole through getAll or through queryTenOrder. queryTenOrder has a fixed count of ten and returns null whenever two to ten orders are stored. Screens that want "the latest N orders" have no dependable way to get them. Add a way to fetch up to a chosen number of the newest orders, newest first. Leave queryTenOrder's current results unchanged.

queryTenOrder loads every row with getAll. With fewer than two rows it returns that list untouched. With more than ten rows it copies the last ten into a new list, walking from the end toward the front, so the newest row comes first. For anything from two to ten rows it returns null. The count of ten is written straight into both the condition and the loop bound. A caller who wants the five newest orders, or the newest orders when only four are stored, has to call getAll and reverse and trim the list itself.

One option is to loosen queryTenOrder so that it always returns whatever it has. That would change what existing callers get: null for two to ten rows, and the raw getAll order for zero or one row. They may rely on that, so I leave its branches exactly as they are. Instead I pull the reverse-and-trim loop into a private helper, latestOf, which takes the list and a count. queryTenOrder's more-than-ten branch then becomes latestOf(list, 10). That produces the same ten rows in the same order as today's loop. A new public queryLatestOrders(int count) runs getAll once and hands the result to the same helper. It has one plain rule: it returns up to count rows, newest first, and never null.

The helper stops at max(list.size() - count, 0), so a list shorter than count is returned whole, reversed. A zero or negative count makes that stop index at least list.size(). The loop then never runs and the caller gets an empty list, not an exception. An empty table likewise gives an empty list. Like the rest of the class, this assumes getAll does not return null. The comment that explains the backward walk moves into the helper, and I extend it to cover the shorter-list case so it stays true.

Some examples. With 13 stored rows, queryTenOrder still returns rows 12 down to 3. queryLatestOrders(5) returns rows 12, 11, 10, 9 and 8. With 4 stored rows, queryTenOrder still returns null, while queryLatestOrders(10) returns rows 3, 2, 1 and 0. With one row, queryLatestOrders(3) returns a new list holding that row. queryTenOrder keeps handing back getAll's own list in that case.

A test should store eleven orders and check three things: queryTenOrder returns ten orders with the last added one first, queryLatestOrders(3) returns exactly the three latest in reverse insertion order, and queryLatestOrders(20) returns all eleven. It should also check that queryLatestOrders(0) on a non-empty table gives an empty list. Existing uses such as clearAll, addOrder and getAll are untouched, and the tests that count rows through getAll keep their expectations.

@@ -73,13 +73,7 @@
             return list;
         }
         if (list.size() > 10) {
-            List<UserQueryOrderListCBBean> order = new ArrayList<>();
-            // Reads from the end toward the front: with 13 rows, i runs from 12 down to 3, so ten
-            // rows are copied, last first.
-            for (int i = list.size() - 1; i >= list.size() - 10; i--) {
-                order.add(list.get(i));
-            }
-            return order;
+            return latestOf(list, 10);
         } else
             return null;
 
@@ -99,5 +93,24 @@
         }
     }
 
+    /**
+     * 按最新优先返回最多 count 条订单，不返回 null
+     */
+    public List<UserQueryOrderListCBBean> queryLatestOrders(int count) {
+        return latestOf(getAll(), count);
+    }
+
+    private List<UserQueryOrderListCBBean> latestOf(List<UserQueryOrderListCBBean> list, int count) {
+        List<UserQueryOrderListCBBean> order = new ArrayList<>();
+        // Reads from the end toward the front: with 13 rows and count 10, i runs from 12 down to 3,
+        // so ten rows are copied, last first. Fewer rows than count are all copied, last first,
+        // and a count of zero or less copies nothing.
+        int stop = Math.max(list.size() - count, 0);
+        for (int i = list.size() - 1; i >= stop; i--) {
+            order.add(list.get(i));
+        }
+        return order;
+    }
+
 
 }
